When the shop list test's wait for a page of shops gives up, the failure tells nothing about what the list actually held. You cannot tell whether the list was empty, a page was short, or the pull-up added too many rows. The list waits should report, when they fail, how many shops were loaded and which ones in order, so a broken paging load can be diagnosed from the failure alone.

The first test waits twice on the shop list. It calls await with a lambda until listData.size() is 10 after the first load, and until it is 12 after pullUp. Screens.await is only handed a yes-or-no condition, so if it gives up it can probably only say that the condition never became true. It cannot say what listData contained. The list is the whole subject of these waits, and their failures come from the stub server's paging. That is exactly when I would want to see the count and the shop names. A failure with nothing but a timeout would send me to a debugger to learn whether the list was empty, stuck at 10, or overshot to 13.

I keep this inside the test file rather than changing await. Other screen tests use await, and a generic condition has nothing meaningful to print anyway. Only this test knows that the state worth showing is listData and that getShopName names a row. I considered passing a state-describing lambda alongside each wait. A helper that takes the activity and the expected count is simpler, though, and it keeps the await call and its lambda type exactly as they are today. The helper can call await(() -> a.listData.size() == count) itself. Around that call it catches AssertionError or RuntimeException, since I do not want to depend on which one await uses to give up. It rethrows an AssertionError that says how many shops it waited for and lists what the list held, keeping the original failure as the cause. A second small helper formats the list as its size followed by the names in order.

Take the case where the pull-up never brings the second page. Today the test fails inside the second await with whatever generic timeout await reports. With the helper it fails with "waiting for 12 shops, the list held 10 shops [西湖旗舰店, …]", and the rest of the ten names follow in order. If the first page comes back empty, the message reads "waiting for 10 shops, the list held 0 shops []". A passing run is unchanged: the same condition is polled and the same assertions follow. Nothing is caught unless await throws, and a failure still fails, only with more said.

The existing comment beside the first wait describes await polling listData each frame. That comment stays true but should also say what a timeout now reports. The second wait's comment about the pull-up bringing two more rows stays as it is. The details-screen wait and the toast wait in the third test watch a single text, so a list dump would add nothing there. I leave them alone.

Catching RuntimeException as well means an unexpected exception from a list load thrown during polling also arrives with the list contents attached. Its original stack trace is kept as the cause, so nothing about the underlying error is lost.

@@ -51,6 +51,24 @@
                 .putString("longitude", longitude).putString("latitude", latitude).commit();
     }
 
+    /** The shops the list holds, in order, as a count and their names, for a failure message. */
+    static String shops(ShopActivity a) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < a.listData.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(a.listData.get(i).getShopName());
+        }
+        return a.listData.size() + " shops [" + names + "]";
+    }
+
+    /** Waits until the list holds count shops; if the wait gives up, says what the list held then. */
+    static void awaitShops(ShopActivity a, int count) {
+        try {
+            await(() -> a.listData.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + count + " shops, the list held " + shops(a), e);
+        }
+    }
+
     @Test
     public void shopsComeNearestFirstAndOneShowsItsDetailsDialsAndRoutes() {
         // The location is set before the list opens, so its first load already has the place that
@@ -58,15 +76,15 @@
         at("120.15", "30.28");
         ShopActivity a = open(ShopActivity.class);
         // The first page holds 10 shops; await polls listData once per 16 ms frame until that
-        // count is reached.
-        await(() -> a.listData.size() == 10);
+        // count is reached, and a wait that gives up names the shops the list held.
+        awaitShops(a, 10);
         assertEquals("西湖旗舰店", a.listData.get(0).getShopName());
         // row() scrolls to and lays out row 0, so its view holder exists before its distance text
         // is read.
         assertEquals("距离您1.9km", text(row(a.listview, 0), R.id.tv_store_Distance));
         pullUp(a.listview);
         // 12 after the pull-up means the second page brought 2 more, the last being 宁波店.
-        await(() -> a.listData.size() == 12);
+        awaitShops(a, 12);
         assertEquals("宁波店", a.listData.get(11).getShopName());
         // Row 1 is the second shop by distance, and its intent carries id "6".
         tap(a.listview, 1);
